The price dialog always opens with an empty field, even when a price is being modified. Someone who wants to change an item's price by a few cents has to remember the current value and retype all of it. If they press submit without typing, they get the "please enter a price" toast instead of keeping the existing value.

Callers should be able to hand the dialog a starting price, either when they construct it or later. The field should then open showing that price, with the cursor at its end. Callers that pass no price must behave exactly as today.

Today the dialog builds its views in onCreate through initView, which finds et_price, wires cancel and submit, and installs an EditInputFilter. The filter caps the value at 999999.999 and writes the capped value back into the field when the cap is exceeded. Nothing ever puts text into et_price except the user or that over-maximum callback. So a dialog meant to modify a price always starts blank. On submit, an empty field stops with a toast, and only non-empty text reaches the OnCloseListener with confirm=true.

The gap is simply that callers cannot pass the current price in. A caller could try to reach into the dialog and set the field itself, but et_price is private. It is also null until onCreate runs, which happens only when the dialog is first shown. Any early attempt would either not compile or fail. The dialog has to own this: it must remember a requested price and apply it once the field exists.

I will keep the requested price in a new field, initialPrice, which stays null unless a caller sets it. There are two ways to set it. The first is a new four-argument constructor that takes the price next to the theme and listener. The three-argument constructor, which callers already use with R.style.dialog and an anonymous OnCloseListener, stays untouched. The second is a public setPrice(String) for callers that keep one dialog instance and re-show it for different rows. A dialog held as a field and reused is probably how both activities that keep a modifyPriceDialog work.

Both paths go through one private helper. It does nothing while et_price is null, so a price set before the first show is only stored. Otherwise it writes the stored price, or "" for null, and moves the cursor to the end with setSelection. initView calls the helper right after the click listeners are wired. That is before the filter is installed, so the initial text is not run through it. setPrice also calls the helper, so it takes effect at once on a dialog that has already been created.

I considered pushing the text in from onStart instead, so it would be reapplied on every show. That would wipe whatever the user typed if the dialog were hidden and shown again without a new price. An explicit setter is clearer about when the field changes.

Edge cases. With no price set, the helper writes "" into a freshly inflated field, which is a no-op, so the toast on an empty submit is unchanged. setPrice(null) or setPrice("") clears the field. The price comes from the caller and is not checked against the 999999.999 cap. When setPrice is used on an already created dialog, the text probably still passes through the installed filter the way typed input does. I have not verified how EditInputFilter handles a whole string set at once, so I note it but do not rely on it. Cancel still reports false with "", and submit still reports the raw field text. The interface comment stays accurate, and only the class header needs a sentence about the starting price.

Two examples. Suppose a caller creates the dialog with price "12.5" and the user presses submit immediately. Today that price cannot be passed, the field is empty, and the user sees the toast. With the change, the field shows "12.5" with the cursor at position 4, and the listener receives confirm=true with "12.5". For a caller that uses the three-argument constructor and never calls setPrice, the field opens empty and submit behaves exactly as it does now.

A test should pin down five things. A price given to the constructor shows in the field after show(). setPrice before show() is applied when the field is created. setPrice after show() replaces the visible text. Submitting an untouched prefilled field delivers that price to the listener, while the no-price path still toasts and does not call it.

@@ -2,7 +2,8 @@
  * Shows a price-entry dialog whose two buttons report back through an OnCloseListener. Cancel
  * reports confirm=false with an empty price and then dismisses. Submit reports confirm=true with
  * the typed text, but only when that text is non-empty. The views are looked up and wired in
- * onCreate, so no callback can fire before the dialog is shown.
+ * onCreate, so no callback can fire before the dialog is shown. An optional starting price can be
+ * given through the constructor or setPrice; it is written into the field once the field exists.
  */
 package com.example.xylogistics.dialog;
 
@@ -29,6 +30,10 @@
      * before calling it.
      */
     private OnCloseListener listener;
+    /**
+     * Price shown in the field when the dialog opens; null means the field starts empty.
+     */
+    private String initialPrice;
 
     public ModifyPriceDialog(Context context) {
         super(context);
@@ -44,6 +49,28 @@
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    public ModifyPriceDialog(Context context, int theme, String price, OnCloseListener listener) {
+        this(context, theme, listener);
+        this.initialPrice = price;
+    }
+
+    /**
+     * Sets the price shown in the field. Before the dialog is first shown the value is kept and
+     * applied when the views are created; afterwards it replaces the current text at once.
+     */
+    public void setPrice(String price) {
+        this.initialPrice = price;
+        applyInitialPrice();
+    }
+
+    private void applyInitialPrice() {
+        if (et_price == null) {
+            return;
+        }
+        et_price.setText(initialPrice == null ? "" : initialPrice);
+        et_price.setSelection(et_price.getText().length());
     }
 
 
@@ -66,6 +93,8 @@
         submit = findViewById(R.id.submit);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Fill in the starting price before the filter is installed.
+        applyInitialPrice();
 
         EditInputFilter filter = new EditInputFilter();
         // The filter caps the value at 999999.999, and the callback registered below writes
